The exclusive gift screen can be opened for a particular grade, but the list always starts at its first row, so users must scroll to find that grade's gifts. When the screen is opened with a grade, its first loaded list should start at that grade's row. Later refreshes should leave the scroll position alone.

When a response carries data, onExclusiveListChanged ends the refresh indicator, passes the data to mAdapter.setList and does nothing else. The activity holds selectGrade, but nothing after setList relates it to the rows, so the new list simply starts at row 0. Suppose the first gifts of four rows have giftLevel 1, 2, 3 and 4, and the screen is opened with selectGrade 3. Today the user lands on the level 1 row. With the change, the search finds index 2 and the level 3 row moves to the top of the list, as far as the content below it allows.

The first gift's giftLevel is the natural key for a row, since a row is a list of gifts that probably share one level. I search the adapter's data right after setList, because the rows only exist at that point. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only makes a row visible and could leave it at the bottom edge. A smooth scroll would animate past unrelated rows every time the screen opens. The index is a data index, so it still has to be checked that the adapter adds no header view.

selectGrade starts at 1, so its value alone cannot show whether a caller asked for a grade. I therefore check that the intent really has the extra, and a launch without it keeps starting at the top. The jump must also happen only once, or each refresh would pull the user back to that row. An empty list does not use up the single attempt, but the first list with rows does, even when no row matches. For example, selectGrade 6 against levels 1 to 4 gives index -1, so the list stays at the top and a later refresh does not jump either. The flag lives in the activity, so a recreated activity positions the list again, which I accept.

A test should cover a matching grade further down the list, a grade with no row, a launch without the extra, and an empty response followed by a filled one. It should also scroll away after the first load, deliver a second response, and check that no further positioning is requested.

@@ -45,6 +45,10 @@
      */
     private var grade: Int = 1
     private var selectGrade: Int = 1
+    /**
+     * True once the first non-empty list has been positioned, so later refreshes do not scroll.
+     */
+    private var isGradePositioned: Boolean = false
     /**
      * Null until report runs in initView, so scroll callbacks and onDestroy use safe calls; the
      * same list instance is handed to WelfareHelper.reportExclusiveGiftData on every scroll event.
@@ -249,6 +253,22 @@
         binding.layoutSwipeRefresh.notifyRefreshStatusEnd()
         resp?.data?.let {
             mAdapter?.setList(it)
+            positionToSelectGrade()
+        }
+    }
+
+    /**
+     * Moves the row of the grade given by the launching intent to the top of the list. Without
+     * that extra, or when no row has the grade, the list stays where it is.
+     */
+    private fun positionToSelectGrade() {
+        val rows = mAdapter?.data
+        if (isGradePositioned || rows.isNullOrEmpty() || !intent.hasExtra("selectGrade")) return
+        isGradePositioned = true
+        val index = rows.indexOfFirst { row -> row.getOrNull(0)?.giftLevel == selectGrade }
+        if (index >= 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
         }
     }
 
